The chart settings screen shows a parameter summary for each of its six indicators, but the only thing a user can do with a row is tap it and go to that indicator's own settings. There is no way to take the summary anywhere else, for instance to note it down before resetting everything or to send it to someone. Holding an indicator row should copy the summary it shows to the clipboard and briefly display what was copied. A row with no summary has nothing to copy and should behave as it does now. Taps and the reset row stay unchanged.

The screen has one row per indicator, and each row shows a summary string that the presenter supplies through updateTarget. The only gesture wired to those rows is a click: addEvent registers the activity as click listener on each of them, and a tap passes a key such as "k_ma" to toTargetSet. The summary is therefore something the user can read but not use. Anyone who wants to keep it before pressing the reset row, or to match the settings on a second phone, has to type it out by hand.

Holding the row is the natural gesture to add. Nothing in addEvent registers a long-click listener, so the gesture is free, and it needs no extra button and no layout change. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way the class is put together, and the dispatch can be a switch on the view id in the same manner as the click handling.

I consider putting the copy on the reset row instead, as one action that gathers all six summaries. That would need separators and indicator names in the text, and I would be inventing a format that the summaries themselves may already partly contain. Copying one row exactly as it is displayed avoids that question. The reset row gets no long-click listener at all, so holding it and letting go still ends in a click, just as today.

The text should come from the row's value view at the moment of the gesture, not from a copy kept in fields when updateTarget runs. Reading the view guarantees that what lands on the clipboard is what the user is looking at, including after the parameters have been altered and the rows refreshed. It also means updateTarget itself needs no attention, and there is no second set of strings that could drift out of step with the screen.

The return value of the long-click callback matters. When it returns true, the platform treats the gesture as handled and does not deliver a click on release, so copying does not also throw the user into the indicator's settings. This is the one behaviour that shifts for existing users: today a slow press on a row still counts as a click once the finger lifts, whereas afterwards a press held past the long-press timeout copies and stays on this screen. An ordinary tap is untouched.

When it returns false, the platform goes on to deliver the click on release. That is what I want for a row whose summary is empty or only whitespace, which can probably happen for a moment before the presenter has filled the rows in. Putting a blank entry on the clipboard would destroy whatever the user had there, and swallowing the gesture would make the row look dead. Falling through to the click keeps such a row exactly as it is now.

Take the moving average row showing "5, 10, 20". Under the present lines, holding it and letting go only fires the click, and the clipboard keeps its earlier content. Under the new lines, the hold puts "5, 10, 20" on the clipboard with the label "MA", shows the same text in a short toast, and returns true, so toTargetSet is not called. Now take the RSI row with an empty string: the check on the trimmed text fails the copy, the callback returns false, and the release leads to the click as before.

For feedback I show the copied text itself in the toast. A sentence such as "copied" would need a string resource and translations, while the summary is already in whatever form the user reads on the row. Recent Android versions display their own clipboard confirmation, so there the user may see both for a moment. I accept that, because older versions show nothing and a silent copy leaves people guessing whether it worked.

The clipboard comes from getSystemService, and the activity inherits the CLIPBOARD_SERVICE constant, so the only imports needed are ClipData, ClipboardManager and Toast. The class comment at the top describes what tapping and resetting do, so it should mention holding a row too. Callers are unaffected: KLineActivity starts this screen with a plain Intent and no extras, and nothing about starting it is different.

A test can drive the activity through its controller, as MarketSettingsTest already does. It should call updateTarget with six distinct strings, long-click each indicator row and check that the clipboard holds that row's own string, which catches any mismatch between a row and its value view. It should also pin that performLongClick on a row with a blank summary leaves the clipboard alone, that holding the reset row copies nothing, and that a plain click on a row leaves the clipboard as it was.

@@ -2,16 +2,20 @@
  * Settings screen for the chart, with a day-mode check box and six rows, one per indicator. Each
  * row shows a summary string that MarketSettingPresenter supplies through updateTarget. Toggling
  * the box asks the presenter to change K-line colours. Tapping a row passes a key such as "k_ma"
- * to toTargetSet, and the reset row calls clearAllParams. The lifecycle overrides only report
+ * to toTargetSet, and the reset row calls clearAllParams. Holding an indicator row copies its
+ * summary to the clipboard and shows it in a toast. The lifecycle overrides only report
  * start, stop, post-create and post-resume to the monitoring agent before handing on to the base
  * class.
  */
 package com.obronia.gjs.market.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.app.BaseActivity;
@@ -22,7 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class MarketSettingActivity extends BaseActivity<MarketSettingPresenter, MarketSettingPresenter.MarketSettingUI> implements MarketSettingPresenter.MarketSettingUI, CompoundButton.OnCheckedChangeListener, View.OnClickListener, TraceFieldInterface {
+public class MarketSettingActivity extends BaseActivity<MarketSettingPresenter, MarketSettingPresenter.MarketSettingUI> implements MarketSettingPresenter.MarketSettingUI, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
     private CheckBox dayCheck;
     @Override
     protected int getContentView() {
@@ -58,6 +62,13 @@
         viewFinder.find(R.id.rsi_target_layout).setOnClickListener(this);
         viewFinder.find(R.id.wr_target_layout).setOnClickListener(this);
         viewFinder.find(R.id.reset_all_params).setOnClickListener(this);
+        // Only the indicator rows have a summary to copy, so the reset row takes no long click.
+        viewFinder.find(R.id.ma_target_layout).setOnLongClickListener(this);
+        viewFinder.find(R.id.boll_target_layout).setOnLongClickListener(this);
+        viewFinder.find(R.id.macd_target_layout).setOnLongClickListener(this);
+        viewFinder.find(R.id.kdj_target_layout).setOnLongClickListener(this);
+        viewFinder.find(R.id.rsi_target_layout).setOnLongClickListener(this);
+        viewFinder.find(R.id.wr_target_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +127,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click on the row.
+        switch (v.getId()) {
+            case R.id.ma_target_layout:
+                return copySummary("MA", R.id.ma_value);
+            case R.id.boll_target_layout:
+                return copySummary("BOLL", R.id.boll_value);
+            case R.id.macd_target_layout:
+                return copySummary("MACD", R.id.macd_value);
+            case R.id.kdj_target_layout:
+                return copySummary("KDJ", R.id.kdj_value);
+            case R.id.rsi_target_layout:
+                return copySummary("RSI", R.id.rsi_value);
+            case R.id.wr_target_layout:
+                return copySummary("WR", R.id.wr_value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the summary currently shown in the given value view and shows it in a toast.
+     * Returns false, leaving the clipboard alone, when the row has no summary.
+     */
+    private boolean copySummary(String label, int valueId) {
+        String summary = viewFinder.textView(valueId).getText().toString();
+        if (summary.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // The agent is told of each lifecycle event before the base class handles it.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
